The sticky notification always carries both a start and a stop button for the capture service. Whoever sets up the updater has no say in this, so a setup where the service is started some other way still shows a start button that only takes up room, and the reverse holds for stopping. Let the creator of the updater choose both buttons, start alone or stop alone. A missing choice should be rejected when the updater is created. Code that states no preference must keep getting both buttons in today's order, and turning the setting off must behave as it does now.

When the setting is on, the builder gets its icon, title and content intent, and then two unconditional addAction calls. The first pairs the play icon with the start_service label and a PendingIntent from CaptureService.createIntent. The second pairs the stop icon with the stop_service label and the same kind of intent, with its action set to ACTION_STOP. Nothing around those calls lets anyone influence which of them happens, and the constructor accepts only a HomeViewModel. The pair of buttons is therefore fixed for every user of the class.

That is a real limitation for an ongoing notification, because it sits in the shade for as long as the setting is on and its buttons are the useful part of it. If capture is normally started from the main activity, which the content intent already opens, the start button duplicates something one tap away and competes with stop for space. The opposite setup is just as reasonable, with a quick start button and stopping left to the app. Both are decisions about this particular notification, so the class that builds it is the natural owner.

I want the choice made at construction, next to the view model, and held in a final field. The accept method takes a value and a state as plain Object parameters through the raw BiConsumer interface, so there is no sensible slot for a third input there. The existing one-argument constructor stays and delegates with Controls.START_AND_STOP, which means a caller that passes only a view model compiles as before and ends up with both buttons, start first and stop second.

For the type of the choice I considered two booleans, one per button. They would read poorly at a call site and would also admit a combination with no buttons at all, which nobody has a use for here. A small nested enum with START_AND_STOP, START_ONLY and STOP_ONLY names exactly the three useful cases. The conditions then become simple exclusions: the start action is added unless the choice is STOP_ONLY, and the stop action is added unless it is START_ONLY.

I also considered choosing the button from whether the service is currently running. That looks attractive but does not fit this code: the notification is built once per accept call, so the button would go stale as soon as the service started or stopped, unless something triggered a rebuild. A fixed preference has no such problem and promises no more than it delivers.

Take a value of true. Today the builder always receives two actions, play and then stop. With the one-argument constructor, or with START_AND_STOP given explicitly, it still receives those two in that order. With STOP_ONLY it receives one, the stop icon whose intent carries ACTION_STOP, and with START_ONLY it receives just the play icon with the plain service intent. Take a value of false instead: the else branch assigns NotificationState.DEFAULT whatever the choice is, and that state is posted in a HomeEvent as it is now.

The intents deserve some care. Both use request code 0 and are told apart by their action, as the existing comment explains. I keep the request codes, flags and setAction call exactly as they are, so the comment stays correct and each button does what it did before. A null choice would slip past both exclusions and quietly show both buttons, so I reject it in the constructor with Objects.requireNonNull, where the mistake is easy to trace. The opening comment of the file says the notification has start and stop actions, and it needs rewording because that now depends on the choice.

A test should build an updater for each of the three choices, pass true, and check the number, order and titles of the actions on the resulting notification. It should also confirm that the one-argument constructor matches START_AND_STOP, that false yields the default state under STOP_ONLY, and that a null choice throws NullPointerException at construction. Those tests probably need an Android runtime or a simulated one, since the builder and PendingIntent both rely on a Context.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a change of the sticky-notification setting: it stores the flag in HomeViewState and
  * posts a HomeEvent carrying a NotificationState. When the flag is on, it builds an ongoing
- * notification on the capture service channel, with a tap intent to the main activity and start
- * and stop actions aimed at CaptureService. When it is off, it posts the shared default state.
+ * notification on the capture service channel, with a tap intent to the main activity and those
+ * of the start and stop actions aimed at CaptureService that the chosen Controls allow. When it
+ * is off, it posts the shared default state.
  */
 package app.home;
 
@@ -20,9 +21,15 @@
 
 public final class StickyNotificationUpdater implements BiConsumer {
     public final HomeViewModel viewModel;
+    private final Controls controls;
 
     public StickyNotificationUpdater(HomeViewModel homeViewModel) {
+        this(homeViewModel, Controls.START_AND_STOP);
+    }
+
+    public StickyNotificationUpdater(HomeViewModel homeViewModel, Controls controls) {
         this.viewModel = homeViewModel;
+        this.controls = Objects.requireNonNull(controls);
     }
 
     @Override
@@ -43,18 +50,22 @@
             builder.setSmallIcon(R.drawable.ic_round_control_camera_24);
             builder.setContentTitle(homeViewModel.context.getString(R.string.sticky_notification_pref_title));
             builder.setContentIntent(MainActivity.LaunchIntentProvider.createPendingIntent(homeViewModel.context));
-            String string = homeViewModel.context.getString(R.string.start_service);
-            Context context = homeViewModel.context;
-            // FLAG_UPDATE_CURRENT: an existing intent's extras are replaced.
-            builder.addAction(R.drawable.ic_play_arrow_black_24dp, string, PendingIntent.getService(context, 0,
-                    CaptureService.createIntent(context), PendingIntent.FLAG_UPDATE_CURRENT));
-            String string2 = homeViewModel.context.getString(R.string.stop_service);
-            Context context2 = homeViewModel.context;
-            // Both actions use request code 0, so these PendingIntents are told apart by their
-            // intents' actions, which PendingIntent matching compares; setAction gives this one
-            // ACTION_STOP.
-            builder.addAction(R.drawable.ic_stop_black_24dp, string2, PendingIntent.getService(context2, 0,
-                    CaptureService.createIntent(context2).setAction("ACTION_STOP"), PendingIntent.FLAG_UPDATE_CURRENT));
+            if (this.controls != Controls.STOP_ONLY) {
+                String string = homeViewModel.context.getString(R.string.start_service);
+                Context context = homeViewModel.context;
+                // FLAG_UPDATE_CURRENT: an existing intent's extras are replaced.
+                builder.addAction(R.drawable.ic_play_arrow_black_24dp, string, PendingIntent.getService(context, 0,
+                        CaptureService.createIntent(context), PendingIntent.FLAG_UPDATE_CURRENT));
+            }
+            if (this.controls != Controls.START_ONLY) {
+                String string2 = homeViewModel.context.getString(R.string.stop_service);
+                Context context2 = homeViewModel.context;
+                // Both actions use request code 0, so these PendingIntents are told apart by their
+                // intents' actions, which PendingIntent matching compares; setAction gives this one
+                // ACTION_STOP.
+                builder.addAction(R.drawable.ic_stop_black_24dp, string2, PendingIntent.getService(context2, 0,
+                        CaptureService.createIntent(context2).setAction("ACTION_STOP"), PendingIntent.FLAG_UPDATE_CURRENT));
+            }
             // With auto-cancel off and ongoing on, tapping does not dismiss the notification and
             // the user cannot swipe it away.
             builder.setAutoCancel(false);
@@ -66,4 +77,11 @@
         }
         events.postValue(new HomeEvent(notificationState));
     }
+
+    // The service actions that the notification offers while the setting is on.
+    public enum Controls {
+        START_AND_STOP,
+        START_ONLY,
+        STOP_ONLY
+    }
 }
